A limit given to `runWithTimeout` only takes effect if a wait is parked in `await_mode` at the moment it runs out. If the block is busy with something else just then, the timeout is lost, and the next wait can hang forever. A limit of zero has the same gap. If the pending wait has already been resumed or failed, the timer resumes it a second time, which is an error.

A passed limit should fail the block's next wait at once, each wait should be completed only once, and a timed-out wait should no longer be held as pending. Blocks that finish without waiting again should still return normally.

`runWithTimeout` starts a timer in `owner.scope()` that delays for `ms` and then calls `pendingContinuation?.resumeWith(...)` with an `EventTimeoutException`. This works only if the block is parked in `await_mode` at that instant. The timer fires once and leaves no record, so the safe call silently discards the timeout when `pendingContinuation` is null. For a positive `ms`, nothing else in `runWithTimeout` enforces the limit.

Take `runWithTimeout(100L)` with a block that calls `delay(200)` and then `await_mode(EventPass.Main)`, on a scope that has not waited before. At 100 ms the timer finds `pendingContinuation` null, does nothing and ends. At 200 ms the block parks its continuation, and no timer is left to fail it. Unless other code resumes it, the caller stays suspended for good, despite having asked for a limit of 100 ms.

The second weakness is that neither `await_mode` nor the timer clears `pendingContinuation`, so it can refer to a continuation that is already completed. Suppose two nested `runWithTimeout` calls both have a limit of 100 and the inner block is waiting. The first timer to fire fails the wait. If the second one fires before the waiting coroutine has run again, it calls `resumeWith` on the same `CancellableContinuation`, which throws `IllegalStateException` inside the timer's coroutine. The same can happen when other code resumes a wait just before the limit passes, unless that code clears the property itself, which I still have to check.

The branch for `ms <= 0L` has both problems. The caller is running when it enters `runWithTimeout`, so it normally has no wait of its own for the branch to fail. The limit then depends on the timer, whose `delay` returns immediately for such a value. If the scope's dispatcher runs `launch` eagerly, the timer finishes before the block has parked anything, and the timeout is lost. This case matters in practice, because `ResumeContinuation3` calls `runWithTimeoutOrNull` with `0L`, and that function probably delegates to `runWithTimeout`.

I want an elapsed limit to be remembered until a wait can take it. Each call gets a small `RunningTimeout` holding its `ms` and a `missed` flag. A helper, `expire`, fails the pending continuation if it is still active, and otherwise sets `missed`. `await_mode` looks for a missed timeout before it parks anything and, if it finds one, fails the new wait immediately. In the first example, the flag is set at 100 ms, and the wait at 200 ms fails at once with `EventTimeoutException(100)`.

Running the block under the coroutine library's own `withTimeout` would be an alternative, but it would cancel the block in the middle of any suspending call and throw a different exception type. Here a timeout is delivered at a wait, as an `EventTimeoutException`, and callers probably rely on that. I also want a missed timeout to be delivered only once. Today a block can catch the exception and wait again without being failed a second time by the same timer, so `await_mode` resets the flag when it uses it.

With nested calls, a single flag on the scope is not enough, because several limits can be missed together. I keep the running timeouts in a list in the order in which they start, and `await_mode` takes the last missed one. With an outer limit of 100, an inner limit of 50 and a block that is busy until 200 ms, the inner wait fails with the value 50. If the outer block handles that and waits again, it gets 100. Taking the outer one first would let the inner level consume a timeout that does not belong to it.

In `expire`, I check `isActive` and set `pendingContinuation` to null before resuming. The check prevents the double resume, and clearing first means that a wait parked during the resume is not overwritten. For the two equal limits, the second timer now only marks its own `RunningTimeout`, and no `IllegalStateException` is thrown. For `ms <= 0L`, any wait that is parked at entry still fails as it does now. I also set `missed` directly, so the block's first wait fails too, and no timer is needed.

The `finally` block has to remove the `RunningTimeout` as well as cancel the timer, otherwise a missed limit would fail a wait that belongs to later code. A block that finishes without waiting again therefore still returns its result. I resume the new continuation inside `suspendCancellableCoroutine` rather than throwing before it, so that a caller that is already cancelled still sees its cancellation. The timer and the waiting code probably share one thread, as the unsynchronised `pendingContinuation` already assumes, so I add no locking.

Tests should pin down the busy block with limit 100, a zero limit on both an eager and a queued dispatcher, and two equal nested limits on one wait. They should also check that a block can wait again after catching its timeout, and that a limit missed in one call does not affect a wait after that call has ended. The comments at the top of the class and on `await_mode` need new wording, because a wait can now fail without ever being parked.

@@ -3,8 +3,9 @@
  * wait. Most conversions forward to the owner, but toDp(Float) and toPx compute from the owner's
  * density directly. await_mode records a pass and parks the caller's continuation in
  * pendingContinuation. runWithTimeout's timer fails that continuation with EventTimeoutException
- * once the delay has passed. When this scope is itself resumed, it leaves the owner's pending
- * collection under the owner's lock and then passes the result on to resultContinuation.
+ * once the delay has passed; if no wait is parked at that moment, the timeout is kept and fails the
+ * next wait of the same block instead. When this scope is itself resumed, it leaves the owner's
+ * pending collection under the owner's lock and then passes the result on to resultContinuation.
  */
 package unnamed
 
@@ -23,6 +24,14 @@
     private val delegate: CoroutineOwner = owner
     var mode: EventPass = EventPass.Main
     var pendingContinuation: CancellableContinuation<Any?>? = null
+
+    // The runWithTimeout calls whose block is still running, outermost first.
+    private val runningTimeouts = ArrayList<RunningTimeout>()
+
+    private class RunningTimeout(val ms: Long) {
+        // True once the limit has passed without a wait to fail; the next wait resets it.
+        var missed: Boolean = false
+    }
 
     override fun getDensity(): Float {
         return delegate.getDensity()
@@ -80,30 +89,59 @@
     }
 
     /**
-     * Never resumes by itself: the caller stays suspended until the stored continuation is resumed
-     * by other code or failed by a running timeout.
+     * Fails at once if the limit of a running timeout passed while nothing was waiting. Otherwise
+     * the caller stays suspended until the stored continuation is resumed by other code or failed
+     * by a running timeout.
      */
     suspend fun await_mode(newMode: EventPass): Any? = suspendCancellableCoroutine<Any?> { c ->
         mode = newMode
-        pendingContinuation = c
+        // The innermost missed timeout goes first, so that each level can handle its own.
+        val timeout = runningTimeouts.lastOrNull { it.missed }
+        if (timeout != null) {
+            timeout.missed = false
+            c.resumeWith(Result.failure(EventTimeoutException(timeout.ms)))
+        } else {
+            pendingContinuation = c
+        }
     }
 
     suspend fun <T> runWithTimeout(ms: Long, block: (suspend DensityScope.() -> T)): T {
-        // A zero or negative limit fails the pending wait at once, before the timer is started.
-        if (ms <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(EventTimeoutException(ms)))
+        val timeout = RunningTimeout(ms)
+        val timer = if (ms <= 0L) {
+            // A zero or negative limit has already passed, so it needs no timer: a wait that is
+            // parked now fails at once, and so does the first wait in block.
+            expire(timeout)
+            timeout.missed = true
+            null
+        } else {
+            owner.scope().launch {
+                delay(ms)
+                expire(timeout)
+            }
         }
-        // Fails the pending wait once the time is up.
-        val timer = owner.scope().launch {
-            delay(ms)
-            pendingContinuation?.resumeWith(Result.failure(EventTimeoutException(ms)))
-        }
+        runningTimeouts.add(timeout)
         try {
             return this.block()
         } finally {
-            // Cancelling in finally stops the timer whether block returns or throws, so a late
-            // timeout cannot fail a wait that starts after block has ended.
-            timer.cancel(TimerCancelledException)
+            // Cleaning up in finally stops the timer and drops a missed timeout whether block
+            // returns or throws, so neither can fail a wait that starts after block has ended.
+            runningTimeouts.remove(timeout)
+            timer?.cancel(TimerCancelledException)
+        }
+    }
+
+    /**
+     * Fails the pending wait, or marks the timeout as missed if there is none or if it has already
+     * been resumed.
+     */
+    private fun expire(timeout: RunningTimeout) {
+        val waiting = pendingContinuation
+        if (waiting != null && waiting.isActive) {
+            // Cleared first, because resuming may park the next wait straight away.
+            pendingContinuation = null
+            waiting.resumeWith(Result.failure(EventTimeoutException(timeout.ms)))
+        } else {
+            timeout.missed = true
         }
     }
 
